Action buttons on our pushes can't take users anywhere in the app. The click callback for action buttons only logs and returns false. Tapping the notification body, by contrast, can open the product page, a fun fact or a custom tab. Campaigns that want two buttons, such as "View course" and "See offer", have no way to send each button to its own screen.

Each action button should be routable to the same screens the body supports. Campaigns should be able to give a button its own product id, URL or other values. Body taps must behave exactly as they do now. Buttons without routing data must still be left to the SDK.

Today onPushNotificationClicked is the only place that routes a push to a screen. It reads the custom data bundle, takes the "screen" key, and switches on it. "product_description" builds an extras bundle from productId, imageUrl, htmlString and desc_url and starts ProductDetailActivity. "funFact" passes imageUrl, and htmlString under the "funFact" key, to FunFactActivity. "custom_tab" opens customTabUrl when hasCustomTabUrl is "1". onPushNotificationActionClicked, the callback for action buttons, logs the experiment id and button id and returns false for every button. There is no way in the present lines for a button to reach any of those screens.

The cause is structural. All routing lives inside one public callback that has no idea which button, if any, was tapped. The bundle keys it reads are fixed names that describe the push as a whole. A push carries one custom data bundle, so whatever the button needs has to be encoded in that same bundle and distinguished by the action id the SDK hands to the action callback.

I want to reuse the existing switch rather than write a second one for buttons. The cases already encode decisions that should not drift apart: the isDeepLinkBundle_splash flag, productId parsing through Utils.parseInt with 0 as fallback, FLAG_ACTIVITY_NEW_TASK, and the odd htmlString-to-"funFact" mapping. So I move the body of onPushNotificationClicked into a private routeClick that takes an extra actionId. onPushNotificationClicked becomes a one-line call with a null action id. Keeping the same outer shape, with the null check on the bundle, the empty-screen check and then the switch, lets the case bodies stay at their current indentation and mostly untouched.

Next, the key convention. The screen for a button is read from "screen_" followed by the action id. For a body tap it stays the plain "screen" key. I deliberately do not fall back from "screen_<id>" to "screen" for buttons. A push that already has a body screen and buttons with their own SDK-level actions would otherwise suddenly have every button open the body's screen and return true. That would swallow the SDK's handling of those buttons. A button routes only when the campaign names a screen for it explicitly.

The other values are different. Requiring every button to repeat productId, imageUrl and the rest would be tedious, and it is usually the same content. So a small getRouteValue helper looks for "key_actionId" first when an action id is given. It takes that value only when it is non-empty, and otherwise reads the plain key with the default the call site already used. With a null action id it is exactly customDataBundle.getString(key, defaultValue), the same call the switch makes today. That is what keeps body taps unchanged. The defaults carry over as they are: null for the content keys and "0" for hasCustomTabUrl.

An alternative the code half suggests is to key routing on the action id itself, treating the id as a screen name. I reject that. Action ids are campaign-defined labels, two buttons could both want product pages with different products, and it would give no place to hang per-button values. Another alternative is a separate bundle per button, but the push offers only the one custom data bundle, so suffixed keys are the least surprising encoding.

The action callback keeps its log line first, so logging for every button is unchanged. It then returns false straight away when actionId is empty. Without that guard, routeClick would treat an empty id as a body tap and route on "screen", which is the fallback I just ruled out. With a real id it returns whatever routeClick returns. An unknown or missing "screen_<id>" gives false, so the SDK still handles such a button as before.

Here is a push whose custom data holds screen "product_description", productId "42", screen_offer "custom_tab", hasCustomTabUrl "1" and customTabUrl set to a page. Today a body tap opens ProductDetailActivity with productId 42 and returns true. Tapping the "offer" button logs and returns false. With the new lines the body tap still reads "screen" and "productId" and gets 42, with the same extras. Tapping "offer" reads screen_offer as "custom_tab". hasCustomTabUrl_offer is absent, so the flag falls back to "1". customTabUrl_offer is absent, so the URL falls back to customTabUrl, which is opened, and the callback returns true.

A second case: the same push also carries screen_course "product_description" and productId_course "7". Tapping "course" now opens the product page for product 7, while the body tap keeps 42. imageUrl, htmlString and desc_url fall back to the plain keys because no "_course" variants exist. A button whose override holds an empty string also falls back, since getRouteValue only accepts a non-empty override. That matches how the file already treats empty strings as absent through TextUtils.isEmpty.

The custom_tab semantics stay as documented. The flag defaults to "0", so a missing flag returns false. A flag of "1" returns true even when no URL was found and nothing opened. That now holds per button too, and I extend the comment there to say the flag and URL may come from button-specific keys. The class header comment and the doc comments of both click callbacks need updating, because they currently say that routing happens only on "screen" and that action buttons always return false. The old doc comment about which paths return true moves onto routeClick, where it is still accurate.

A few edge cases. A campaign could in principle already send a key that happens to look like "imageUrl_<id>" for some other purpose. That seems unlikely, and such a key would only matter when a button with that id is tapped and also has a "screen_<id>" entry. The switch's default branch and the empty-screen check apply unchanged to buttons. Because routeClick still checks the bundle for null, a push with no custom data returns false from both callbacks. Nothing on the receive path changes, so rendering, live-class scheduling and cache updates are untouched.

Callers keep working. The application and the push driver register the callbacks object as before. The product detail test calls onPushNotificationClicked directly with a data bundle and gets the same routing, since that path passes a null action id and every lookup reduces to the plain keys.

Tests should pin down that a body tap with the existing keys still yields the same extras and return values. They should check that an action click with no "screen_<id>" key, or with an empty action id, returns false and starts nothing. Another case: an action click with a "screen_<id>" of "product_description" and a "productId_<id>" override starts ProductDetailActivity with the overridden id, while the body tap keeps the plain one. Finally, a custom_tab button without its own flag falls back to the plain hasCustomTabUrl and customTabUrl.

@@ -4,7 +4,8 @@
  * instead of showing them at once. onPushNotificationReceived runs the steps in a fixed order. The
  * live-class handler and the cancellation handler can each switch rendering off on the same data
  * object, and the last call decides what is returned. Click handling routes on the "screen" key to
- * an activity or a custom tab.
+ * an activity or a custom tab. Action buttons route the same way when the data names a screen
+ * under "screen_" plus the button's action id.
  */
 package com.quavodor.application.webengage;
 
@@ -186,14 +187,25 @@
     }
 
     /**
+     * A tap on the notification body routes on the plain "screen" key and plain value keys.
+     */
+    @Override
+    public boolean onPushNotificationClicked(Context context, PushNotificationData data) {
+        return routeClick(context, data, null);
+    }
+
+    /**
      * Returns true only on the paths where this code has already opened a screen or accepted a
      * custom tab request. Any missing bundle, missing screen or unknown screen returns false.
-     */
-    @Override
-    public boolean onPushNotificationClicked(Context context, PushNotificationData data) {
+     * A null actionId means a body tap. Otherwise the screen is read only from "screen_" plus the
+     * action id, with no fallback to "screen", and every other value goes through getRouteValue.
+     */
+    private boolean routeClick(Context context, PushNotificationData data, String actionId) {
         Bundle customDataBundle = data.getCustomData();
         if(customDataBundle != null) {
-            String screen = customDataBundle.getString("screen", null);
+            String screen = TextUtils.isEmpty(actionId)
+                    ? customDataBundle.getString("screen", null)
+                    : customDataBundle.getString("screen_" + actionId, null);
             if(TextUtils.isEmpty(screen)) {
                 return false;
             }
@@ -201,10 +213,10 @@
                 case "product_description":
                     Bundle productDescriptionActivityBundle = new Bundle();
                     productDescriptionActivityBundle.putBoolean("isDeepLinkBundle_splash", true);
-                    String productId = customDataBundle.getString("productId", null);
-                    String imageUrl = customDataBundle.getString("imageUrl", null);
-                    String htmlString = customDataBundle.getString("htmlString", null);
-                    String desc_url = customDataBundle.getString("desc_url", null);
+                    String productId = getRouteValue(customDataBundle, "productId", actionId, null);
+                    String imageUrl = getRouteValue(customDataBundle, "imageUrl", actionId, null);
+                    String htmlString = getRouteValue(customDataBundle, "htmlString", actionId, null);
+                    String desc_url = getRouteValue(customDataBundle, "desc_url", actionId, null);
                     // A missing or non-numeric productId becomes 0.
                     productDescriptionActivityBundle.putInt("productId",
                             Utils.parseInt(productId, 0));
@@ -222,8 +234,8 @@
                     case "funFact":
                         Bundle funFactActivityBundle = new Bundle();
                         funFactActivityBundle.putBoolean("isDeepLinkBundle_splash", true);
-                        String imageUrlForFunFact = customDataBundle.getString("imageUrl", null);
-                        String htmlStringForFunFact = customDataBundle.getString("htmlString", null);
+                        String imageUrlForFunFact = getRouteValue(customDataBundle, "imageUrl", actionId, null);
+                        String htmlStringForFunFact = getRouteValue(customDataBundle, "htmlString", actionId, null);
                         funFactActivityBundle.putString("imageUrl", imageUrlForFunFact);
                         // For fun facts, the htmlString value is passed under the "funFact" key.
                         funFactActivityBundle.putString("funFact", htmlStringForFunFact);
@@ -235,10 +247,11 @@
                     case "custom_tab":
                         // The flag defaults to "0", so without it this case returns false. When
                         // the flag is "1", true is returned even if no URL was sent and nothing
-                        // was opened.
-                        String hasCustomTabUrl = customDataBundle.getString("hasCustomTabUrl", "0");
+                        // was opened. For an action button both the flag and the URL may come
+                        // from keys suffixed with the action id.
+                        String hasCustomTabUrl = getRouteValue(customDataBundle, "hasCustomTabUrl", actionId, "0");
                         if(hasCustomTabUrl != null && hasCustomTabUrl.equalsIgnoreCase("1")) {
-                            String customTabUrl = customDataBundle.getString("customTabUrl", null);
+                            String customTabUrl = getRouteValue(customDataBundle, "customTabUrl", actionId, null);
                             if(customTabUrl != null) {
                                 AppUtils.openCustomTabs(customTabUrl, context);
                             }
@@ -252,17 +265,38 @@
         return false;
     }
 
+    /**
+     * Reads a routing value. For an action button, the key followed by "_" and the action id wins
+     * when it holds a non-empty value. Otherwise, and always for a body tap, the plain key is
+     * read with the given default, exactly as a body tap has always read it.
+     */
+    private String getRouteValue(Bundle customDataBundle, String key, String actionId, String defaultValue) {
+        if(!TextUtils.isEmpty(actionId)) {
+            String actionValue = customDataBundle.getString(key + "_" + actionId, null);
+            if(!TextUtils.isEmpty(actionValue)) {
+                return actionValue;
+            }
+        }
+        return customDataBundle.getString(key, defaultValue);
+    }
+
     @Override
     public void onPushNotificationDismissed(Context context, PushNotificationData data) {
         Log.d(TAG, "Experiment Id : " + data.getExperimentId());
     }
 
     /**
-     * Logs only and returns false for every action button.
+     * Logs every action click. A button opens a screen only when the custom data carries
+     * "screen_" followed by its action id. Other values may be overridden the same way and fall
+     * back to the plain keys. Without such a screen key, or without an action id, false is
+     * returned so the SDK handles the button itself.
      */
     @Override
     public boolean onPushNotificationActionClicked(Context context, PushNotificationData data, String actionId) {
         Log.d(TAG, " , Experiment Id : " + data.getExperimentId() + " button Id : " + actionId);
-        return false;
+        if(TextUtils.isEmpty(actionId)) {
+            return false;
+        }
+        return routeClick(context, data, actionId);
     }
 }
